In the room cover/background dialog, once a cover or background image has been picked and uploaded, there is no way to drop just that one pick. The only way to undo it is to cancel and reopen the dialog, which also throws away the other slot's pick. Users who change their mind about one image should be able to clear that slot alone, see its placeholder again, and confirm with only the other image. The room's existing cover or background must not be removed by this. Clearing only discards the pending pick.

Today each picker area has one interaction, a tap. The tap opens a single-image gallery with request code 50001 for the cover and 50002 for the background. A successful upload writes the returned path into customCover or customBackground, then redraws both previews from those two fields. The fields are only ever set back to null in show(), which resets everything whenever the dialog opens. So once a slot holds a path, the user can replace it with another image but cannot empty it. The confirm handler returns early only when both fields are empty. If the user uploaded a cover by mistake and really wants to change just the background, the cover pick goes along with the confirm. The only escape is cancel and reopen, which loses the background pick too.

The field comments already describe what an empty field means. Null or empty means no new cover in this session, and submitRoom may then fill it with the room's existing custom cover. Dropping a pick is therefore just a matter of putting the field back to null. That is the state the dialog already knows how to submit: the slot is treated as unchanged and the room's current value is reused. Nothing about the request sent to the server changes. The only difference is that a slot can go back to "not picked" in the middle of a session.

For the gesture I use a long press on the picker area itself. A dedicated remove button would need a new view in the layout resource, and that lies outside this class. The tap on the same area already opens the gallery, so a second action on the same view keeps everything in the dialog's own code. Both picker layouts are plain RelativeLayouts with click listeners, so a View.OnLongClickListener fits next to the existing listeners in bindClickListeners.

The long-press handler must return true even when the slot is empty. If it returned false, Android would treat the long press as unhandled and fire the normal click on release, which would open the gallery. That would be a surprising result of a gesture meant to clear. Returning true always means a long press never opens the picker. On an empty slot it simply has no visible effect.

Clearing needs the same preview logic the upload success path uses. That logic is currently inline in upLoadSuccess: for each field, load the image and hide the icon when the path is non-empty, otherwise null the bitmap and show the icon. I pull it out into one private method that redraws both previews from the fields. Then upLoadSuccess, the new clear path and show() all go through it. show() currently nulls both fields and then hand-writes the empty-preview branch for both slots. With both fields null, the shared method takes exactly those branches: setImageBitmap(null) and the icons VISIBLE. So show() keeps its behaviour while losing the duplicate code. The alternative, copying the four-branch block a third time into the clear path, would invite the slots to drift apart.

The clear method itself takes the request code, matching how uploadImage identifies the slot. 50001 nulls customCover and 50002 nulls customBackground; any other code changes neither field. It then redraws both previews. Redrawing both is cheap, and it follows the rule already stated in upLoadSuccess that each preview always matches its stored path. Reusing the two request codes, rather than inventing a separate slot identifier, keeps one vocabulary for "which slot" across picking, uploading and clearing.

Here is an example under the present code. The user opens the dialog, uploads a cover that comes back as path A, then uploads a background that comes back as B. Now customCover is A and customBackground is B. To keep only the background, the user has to cancel and start over. Under the new code, a long press on the cover area sets customCover to null. The cover preview goes blank with its icon visible, while the background preview still shows B. Confirm then passes the early-return check because customBackground is non-empty. Per the field comment, submitRoom may fill the empty cover slot from the room's existing custom cover, so the room keeps whatever cover it had.

A second example: the user uploads only a cover, then long-presses it. Both fields are now empty. The confirm guard returns immediately, just as it does when the dialog first opens. The guard's comment currently says confirm does nothing "until at least one upload has succeeded". That is no longer accurate, because a successful upload can now be cleared. I reword it to say confirm does nothing while no pick is pending.

Some edge cases. After a failed submit, the field comment notes that submitRoom may have put the room's existing URL into customCover. A long press then clears that, which is harmless, because an empty field leads to the same reuse on the next confirm. A long press during an upload is probably blocked by the loading dialog shown in uploadImage. If it did get through, the later success would fill the field again, which matches the user's most recent action of picking an image. Cropping results that arrive after a clear behave like any fresh pick.

Other comments need mending too. The class header says show() clears both fields so each opening starts with nothing picked. I add that a long press drops one pick alone and does not remove the room's current image. The customCover field comment gains the long press as a second way the field becomes empty. customBackground's comment says "same role", so it needs no change. The upLoadSuccess comment about redrawing both previews stays true and moves to the call of the shared method.

Nothing visible to other classes changes. The constructor, show() and the public onActivityResult keep their signatures. The room activity, which creates the dialog with its Activity, needs no change. No new imports are needed, because View is already imported and OnLongClickListener is nested in it. No server call or event code is touched.

A test should pin down the following. After an upload success for 50001 followed by a long press on the cover area, customCover is null, coverIcon is VISIBLE and coverImage has no bitmap, while customBackground and the background preview are unchanged. The long-press listener returns true on both an empty and a filled slot, so the gallery never opens. With both slots cleared, tapping confirm does not start submitRoom. show() still leaves both previews blank with icons visible.

@@ -5,7 +5,9 @@
  * starts cropping and then uploadImage. Each successful upload stores the returned path in
  * customCover or customBackground and refreshes both previews. Confirm sends those paths through
  * submitRoom, which reads the current room data first and then calls updateTopicRoom. show()
- * clears both fields and previews, so each opening starts with nothing picked.
+ * clears both fields and previews, so each opening starts with nothing picked. A long press on
+ * either picker area drops that pick alone and restores its placeholder; the room's current image
+ * is not removed by this.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -64,7 +66,8 @@
     private TextView confirmText;
     /**
      * Path returned by a successful cover upload; null or empty means no new cover in this
-     * session. submitRoom may later fill it with the room's existing custom cover.
+     * session, either because none was uploaded or because the pick was dropped with a long press.
+     * submitRoom may later fill it with the room's existing custom cover.
      */
     private String customCover;
     /**
@@ -258,6 +261,24 @@
                         .forResult(50002);
             }
         });
+        coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the pending cover pick and shows the placeholder again. The
+                // room's current cover is untouched. Returning true even when nothing is picked
+                // keeps the release from opening the gallery.
+                clearPick(50001);
+                return true;
+            }
+        });
+        bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the cover area, for the background pick.
+                clearPick(50002);
+                return true;
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +288,8 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until at least one upload has succeeded, so an empty update is
-                // never sent.
+                // Does nothing while no pick is pending, whether nothing was uploaded or every
+                // pick was dropped with a long press, so an empty update is never sent.
                 if(TextUtils.isEmpty(customCover) && TextUtils.isEmpty(customBackground)){
                     return;
                 }
@@ -299,10 +320,39 @@
         super.show();
         customCover = null;
         customBackground = null;
-        coverImage.setImageBitmap(null);
-        coverIcon.setVisibility(View.VISIBLE);
-        bgImage.setImageBitmap(null);
-        bgIcon.setVisibility(View.VISIBLE);
+        refreshPreviews();
+    }
+
+    /**
+     * Redraws both previews from customCover and customBackground. Icons are hidden while an image
+     * is shown and shown again when the path is empty.
+     */
+    private void refreshPreviews() {
+        if (!TextUtils.isEmpty(customCover)) {
+            ImageLoader.getInstance().loadImage(context, 90, 50, customCover, coverImage);
+            coverIcon.setVisibility(View.GONE);
+        } else {
+            coverImage.setImageBitmap(null);
+            coverIcon.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(customBackground)) {
+            ImageLoader.getInstance().loadImage(context, 90, 50, customBackground, bgImage);
+            bgIcon.setVisibility(View.GONE);
+        } else {
+            bgImage.setImageBitmap(null);
+            bgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // requestCode 50001 drops the cover pick, 50002 the background pick; other codes change
+    // neither field. Both previews are redrawn afterwards.
+    private void clearPick(int requestCode) {
+        if (requestCode == 50001) {
+            customCover = null;
+        } else if (requestCode == 50002) {
+            customBackground = null;
+        }
+        refreshPreviews();
     }
 
     /**
@@ -355,22 +405,8 @@
                 }
 
                 // Both previews are redrawn from the fields, not only the one just uploaded, so
-                // each preview always matches its stored path. Icons are hidden while an image is
-                // shown and shown again when it is empty.
-                if (!TextUtils.isEmpty(customCover)) {
-                    ImageLoader.getInstance().loadImage(context, 90, 50, customCover, coverImage);
-                    coverIcon.setVisibility(View.GONE);
-                } else {
-                    coverImage.setImageBitmap(null);
-                    coverIcon.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(customBackground)) {
-                    ImageLoader.getInstance().loadImage(context, 90, 50, customBackground, bgImage);
-                    bgIcon.setVisibility(View.GONE);
-                } else {
-                    bgImage.setImageBitmap(null);
-                    bgIcon.setVisibility(View.VISIBLE);
-                }
+                // each preview always matches its stored path.
+                refreshPreviews();
                 DialogHelper.hideProgressDialog();
             }
 
